When a travel-agent search fails, or is refused because there is no connection, the presenter keeps nothing about it. To try again, the screen has to gather the token, property and search text itself. The presenter should be able to re-run the last search on request, so a retry action is simple to offer.

Today getTravelAgent takes the token, property id and search text and uses them at once. If the network check fails, it calls noInternetConnection and the arguments are gone. If the request goes out and fails, the reply reaches onApiError with only a method code and the error data. Neither path tells the presenter what was searched. A retry button on the view would have to read the search field and the session values again. Those may have changed since the failed attempt, or the screen may have been rebuilt.

I want the presenter to remember the arguments of the last getTravelAgent call and to offer a public method that repeats it. The arguments are stored at the very top of getTravelAgent, before the connectivity check. That way a search refused for lack of network can also be retried. The retry method simply calls getTravelAgent again with the stored values. It does not repeat its logic, so the loader, the pending-code bookkeeping in mApiList and the network check all behave exactly as for a fresh search. I use a separate boolean to record that a search has happened. A null check on the stored text would mean nothing if a caller ever passed null.

The retry method returns false and does nothing when no search has been made yet. Otherwise it starts the search and returns true. A retry while a search is still in flight adds one more COMMON_CODE entry to mApiList, just like overlapping searches do today. The loader therefore stays visible until both replies arrive. The stored token may since have expired. In that case the reply goes through the existing 401 branch as usual. The existing StepOneFragment call to getTravelAgent is unaffected, because its signature and behaviour stay the same apart from the remembering.

For example, getTravelAgent("t", "p", "abc") with no network calls noInternetConnection in both versions. Afterwards the new retry method returns true and runs the same search for "abc" with "t" and "p". If the retry method is called on a new presenter before any search, it returns false, and neither showLoader nor noInternetConnection is called. A test should check both cases and that a retry shows the loader and records one pending entry.

@@ -30,6 +30,13 @@
      * Pending request codes; duplicates are expected when searches overlap.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Arguments of the last getTravelAgent call, kept so that the search can be retried.
+     */
+    private boolean mHasLastSearch;
+    private String mLastToken;
+    private String mLastPropertyId;
+    private String mLastTextSearch;
 
     public TravelAgentPresenter(TravelAgentView travelAgentView) {
         this.travelAgentView = travelAgentView;
@@ -54,7 +61,24 @@
 
     }
 
+    /**
+     * Runs the last search again with the same arguments.
+     *
+     * @return false if no search has been made yet, true if the search was started again
+     */
+    public boolean retryLastSearch() {
+        if (!mHasLastSearch) {
+            return false;
+        }
+        getTravelAgent(mLastToken, mLastPropertyId, mLastTextSearch);
+        return true;
+    }
+
     public void getTravelAgent(String token, String propertyId, String textSearch) {
+        mHasLastSearch = true;
+        mLastToken = token;
+        mLastPropertyId = propertyId;
+        mLastTextSearch = textSearch;
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             travelAgentView.showLoader("please_wait");
             // Recorded before the call starts so that the reply's removal finds an entry.
